Tapping a gift row only does something when the gift list was built with a fragment. Screens that build it from just a context and a list show rows that accept a tap and then ignore it, and a screen that does pass a fragment cannot do anything except open the goods detail page. Let the hosting screen be told which gift was tapped, with or without a fragment, and let it decide per tap whether the detail page should still open. Screens that don't ask for this must behave exactly as they do today.

The tap handling sits in the anonymous View.OnClickListener that is attached to R.id.cl_main. On every tap it creates a Bundle, puts the goods id under "goodsId" if there is one, and then calls fragment.openPage("seller_goods_detail", bundle, true), but only when fragment is not null. The comment on the two-argument constructor admits the consequence: without a fragment, a tap builds a bundle and never navigates. The row has a click listener all the same, so it takes the touch and nothing follows.

The cause is that the adapter knows exactly one reaction to a tap and needs one particular kind of object to perform it. A host that is not a BaseFragment has nothing to hand over, and no other way to learn that a gift was chosen. A host that does hand over a fragment has the opposite problem: the target page is fixed, so it cannot show its own preview or pick the gift in place.

I want a small callback interface that receives the tapped GoodsGiftInfoBean. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. A void callback would force a choice between always navigating as well and never navigating once a listener exists, and either would be wrong for a host that wants to treat only some gifts specially. The boolean follows the same convention as long-click handling in Android views, so it should read naturally.

The obvious place to accept the listener would be another constructor taking a context, the listener and the list. I decide against that. The existing three-argument constructor takes a BaseFragment in the middle position, and a caller that passes a literal null there compiles today. With a second three-argument overload that call would become ambiguous, because null fits both types. A setter avoids this, leaves both constructors as they are, and also lets a host combine a fragment with a listener without a four-argument variant.

The order matters. The listener is asked first and the fragment second, since a host that wants to replace the navigation must get its say before openPage runs. I split this into a method that decides and a method that opens the page, so the click handler itself shrinks to a single call. The check for a null fragment moves ahead of the bundle creation, so a tap that cannot navigate no longer fills a Bundle that is thrown away. No caller can observe that difference.

Take a gift with goods id 42 in an adapter built without a fragment. Under the present lines the tap creates a bundle holding goodsId = 42, finds fragment null and drops it; the host learns nothing. Under the new lines, with a listener set, the listener receives that very bean and can read 42 from it. If it returns false, the missing fragment still means that nothing opens. If no listener is set, the tap remains silent, as it is now.

Now take the same gift with a fragment present. Today openPage is always called with goodsId = 42. Afterwards the same call happens when no listener is set, or when the listener returns false; when it returns true, openPage is not called at all. The page name, the bundle key and the third argument true stay as they are, because the goods detail page presumably relies on them.

A gift whose getGoodsId() is null deserves a thought. At present the page is opened with an empty bundle in that case. Whether the detail page copes with that still has to be checked there, and I leave the behaviour alone because changing it is a separate decision. A host that cares can now catch such a gift in its listener and return true, which keeps the page closed for that row only.

Timing is the other edge. The click handler should look up the listener when the tap happens rather than capture it when the row is bound. That way a host may set, swap or clear the listener after the list is on screen, and rows that are already bound follow along without a refresh. Passing null clears it and restores the plain navigation. The adapter holds a normal strong reference to the listener, much as it does to the fragment, so it adds no new kind of lifetime concern. I hand over only the bean and not a row position, since a position remembered at bind time could be out of date by the time of the tap.

Tests should pin down the combinations: no listener with a fragment calls openPage once with the goods id; a listener returning true gets the bean and suppresses openPage; a listener returning false gets the bean and openPage still follows; a listener without a fragment gets the bean and nothing fails. One more should set the listener after a row is bound and check that the tap reaches it, and then clear it and check that navigation returns. The comments describing when taps navigate have to change too, since they would otherwise claim that the fragment alone decides.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift goods attached to a product. Each row shows the URL of the first picture, or an
  * empty string when there are no pictures, plus the goods name and spec value. A tap on the row
- * root opens the goods detail page with the gift's goods id. Navigation happens only when the
+ * root is offered to the gift click listener first, when one is set. A tap that no listener takes
+ * opens the goods detail page with the gift's goods id. That navigation happens only when the
  * fragment was given through the three-argument constructor.
  */
 package com.valratia.seller.adapters;
@@ -27,6 +28,20 @@
 public class SellerPromotionGiftAdapter extends CommonAdapter<GoodsGiftInfoBean> {
     private static final String TAG = SellerPromotionGiftAdapter.class.getSimpleName();
     private BaseFragment fragment;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a gift row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called before the adapter does anything else with the tap.
+         *
+         * @param giftBean the gift shown in the tapped row
+         * @return true if the tap is dealt with, false to let the goods detail page open as usual
+         */
+        boolean onGiftClick(GoodsGiftInfoBean giftBean);
+    }
 
     public SellerPromotionGiftAdapter(Context context, BaseFragment fragment, List<GoodsGiftInfoBean> goodsGiftInfoBeanList) {
         super(context, R.layout.item_promotion_gift, goodsGiftInfoBeanList);
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Without a fragment, row taps build a bundle but never navigate.
+     * Without a fragment, row taps never navigate. They still reach the listener given to
+     * {@link #setOnGiftClickListener(OnGiftClickListener)}.
      */
     public SellerPromotionGiftAdapter(Context context, List<GoodsGiftInfoBean> goodsGiftInfoBeanList) {
         super(context, R.layout.item_promotion_gift, goodsGiftInfoBeanList);
@@ -45,6 +61,14 @@
 
         // Pure delegation; row creation is left entirely to CommonAdapter.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it. It is looked up at tap time, so rows that
+     * are already bound follow a later change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
 
@@ -69,6 +93,24 @@
 
     }
 
+    // The listener goes first, so that it can replace the navigation for a single gift.
+    private void handleGiftClick(GoodsGiftInfoBean itemBean) {
+        if (onGiftClickListener != null && onGiftClickListener.onGiftClick(itemBean)) {
+            return;
+        }
+        if (fragment != null) {
+            openGoodsDetail(itemBean);
+        }
+    }
+
+    private void openGoodsDetail(GoodsGiftInfoBean itemBean) {
+        Bundle bundle = new Bundle();
+        if (itemBean.getGoodsId() != null) {
+            bundle.putLong("goodsId", itemBean.getGoodsId());
+        }
+        fragment.openPage("seller_goods_detail", bundle, true);
+    }
+
     //点击事件
     public void myViewClick(ViewHolder holder, GoodsGiftInfoBean itemBean) {
 
@@ -76,13 +118,7 @@
         holder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (itemBean.getGoodsId() != null) {
-                    bundle.putLong("goodsId", itemBean.getGoodsId());
-                }
-                if (fragment != null) {
-                    fragment.openPage("seller_goods_detail", bundle, true);
-                }
+                handleGiftClick(itemBean);
             }
         });
     }
